The class keeps most of its log batches in private methods, so outside code cannot write the full set of tag and message pairs. Reproducing all of them means calling only the few public ones. A single call that writes every batch in a fixed, documented order is wanted.

Today each batch is its own method, and the visibility is mixed. `emitNoopE` is protected static with an empty body, and batches such as `emitPingLogsB`, `emitMetricLogsB`, `emitSessionLogsB`, `emitProbeLogsB`, `emitWarmupLogsB`, `emitDebugLogsB` and `emitAuxLogsB` are private. A caller outside the package or hierarchy can reach only the public ones: `emitTraceLogsB`, `emitFlushLogsB` and `emitProbeLogsC`. So nobody outside can get the whole sequence onto logcat. That is the gap. The class exists to produce these lines, and the most complete output is the one that cannot be triggered.

I do not want to widen the visibility of each private method. That would turn every batch into part of the public surface and still leave the caller to know and repeat the order. Instead I add one public instance method that calls every batch in declaration order. It has to be an instance method because several batches, such as `emitStartupLogsB` and `emitPingLogsB`, are instance methods. The static ones can still be called from it. I include `emitNoopE` so that "every method, in declaration order" stays literally true. It writes nothing, so it does not change the output.

The header comment says no call order is required and repeated calls just repeat the output. Both stay true, because the new method reads and writes no fields either. I extend that comment so it mentions the combined entry point and its order. No existing method changes signature or body. Calls that work today behave exactly as before.

Take an example. Today an outside caller who wants everything can only run `emitFlushLogsB`, `emitTraceLogsB` and `emitProbeLogsC`. That writes the debug/error pair with tags "iLNaa" and "DHUJDjaIAfJRXLBknWrl", the trace batch, and the single error with tag "m". With the new method, one call on an instance writes the startup batch first and the cleanup batch last, with every private batch in between. A test should check that the captured log sequence begins with the verbose "jtOtTPdArJAGQyGAvJnwPJGUiJGrtcdEDCPTWWfLf" entry. It should also check that it ends with the info entry tagged "ADHvH", and that calling it twice gives the identical sequence twice.

@@ -3,7 +3,8 @@
  * the pairs into methods that each write a fixed sequence at verbose, debug, info or error
  * priority. Methods take no input, return nothing and touch no fields, so no call order is
  * required and repeated calls just repeat the output. Which lines appear on a device depends only
- * on the logcat priority filter.
+ * on the logcat priority filter. emitAllLogsB writes every batch, private ones included, in one
+ * call and in the order the methods are declared.
  */
 package app.diagnostics.traces;
 
@@ -204,4 +205,28 @@
      */
     protected static void emitNoopE() {
     }
+
+    /**
+     * Calls every method above in declaration order, so the full sequence, including the private
+     * batches, can be written with one call. It touches no fields, and calling it again repeats
+     * the whole output.
+     */
+    public void emitAllLogsB() {
+        emitStartupLogsB();
+        emitPingLogsB();
+        emitMetricLogsB();
+        emitSessionLogsB();
+        emitProbeLogsB();
+        emitTraceLogsB();
+        emitSyncLogsB();
+        emitRenderLogsB();
+        emitWarmupLogsB();
+        emitDebugLogsB();
+        emitErrorLogsB();
+        emitFlushLogsB();
+        emitAuxLogsB();
+        emitProbeLogsC();
+        emitCleanupLogsB();
+        emitNoopE();
+    }
 }
